The navigation icon in the title bar is always clickable. A screen that must not be left for a moment, for example while it saves, can only pass an `onNavigationClick` that does nothing. The icon then still looks active, reacts to presses and is exposed to accessibility services as available.

Callers should be able to turn the navigation icon off temporarily. While it is off, it should keep its place, look dimmed, ignore taps and be reported as disabled. The title and trailing content should be unaffected. Navigation should stay enabled by default, and `content` should remain the last parameter.

The leading icon gets its behaviour from `.clickable(onClick = onNavigationClick)`, followed by `.padding(8.dp)`. No `enabled` argument is passed, so Compose uses its default, which is `true`. The component therefore has one interaction state, and the only thing a caller can influence is which lambda runs. The default lambda is `{}`, so a caller that supplies nothing already gets an icon that accepts taps and does nothing with them.

That is a poor fit for a screen that has to block leaving for a short time. Suppose such a screen passes a lambda that returns early while it is saving. The tap has no effect, but the icon is drawn at full strength, the press indication still appears, and the semantics still offer a click action on an enabled element. Neither a sighted user nor a screen reader user learns that navigation is unavailable. The missing piece is a way to express the state itself, so I want a boolean parameter, `isNavigationEnabled`, that defaults to `true`.

I considered making `onNavigationClick` nullable and treating null as disabled. That would mix two separate questions, namely what the icon does and whether it may do it now, and callers would have to swap the lambda in and out. Another route is the `modifier` parameter, but it is meant for the component as a whole, so dimming through it would probably fade the title and the trailing content as well. A separate flag affects only the icon and leaves the callback stable.

For the tap itself, I pass the flag to the `enabled` parameter of `clickable` and do not drop the modifier when navigation is off. A disabled `clickable` ignores the click and also marks the element as disabled in the semantics tree, which a missing modifier would not do. The modifier chain also keeps the same shape in both states. The content description still comes from `navigationIcon.second`, so the icon keeps its spoken label while it is disabled.

For the appearance, I add `alpha` between `clickable` and `padding`. The value is `1f` when enabled and 0.38 when disabled, which is the usual Material opacity for disabled content. It sits in a private constant, so the number has a name. Alpha does not take part in measurement and the 8.dp padding stays, so the icon occupies the same space in both states and the title does not jump when the flag changes. I do not animate the transition, because that would add state for little gain.

Two inputs show the difference. With `mode = NavigationMode.Back` and a callback that closes the screen, a tap runs the callback today, and it still does when the flag is omitted: `enabled` is `true` and the alpha is `1f`. If the same caller wants to block navigation today, it must replace the callback with `{}`, and the icon remains opaque and clickable. With `isNavigationEnabled = false` it can keep its real callback, which is not invoked by a tap, and the icon is drawn at alpha `0.38f`.

The position of the parameter matters. `content` has to stay last so that trailing lambda calls still bind to it, and so the flag goes directly after `onNavigationClick`. Named arguments and trailing lambdas keep working. A call that passes `content` positionally inside the parentheses would no longer match, which is unlikely with this many defaulted parameters but worth checking. I also want a short KDoc, because one limit is not obvious: the flag covers only this icon. The system back gesture does not pass through this callback, so a screen that must not be left has to handle that gesture itself.

A Compose UI test should render the component with the flag omitted, click the icon and expect one callback. With the flag set to `false`, it should find the icon by its content description, assert that it is not enabled, perform a touch and expect no callback. It should then set the flag back to `true` in the same composition and confirm that a click arrives again. An assertion that the icon's bounds are equal in both states would pin down the stable layout.

@@ -2,7 +2,8 @@
  * Builds a title bar whose leading slot is a clickable navigation icon picked from the mode, and
  * passes layout, colours and divider to TitleComponent. The text and style go to the title slot,
  * and the caller's content fills the trailing slot. Padding comes from fixed theme spacings, so
- * callers cannot change it here.
+ * callers cannot change it here. Callers can disable the navigation icon for a while: it then stays
+ * in its slot, dimmed, and ignores taps.
  */
 package com.syrino.android.ui.compose.components.title
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
@@ -21,6 +23,22 @@
 import com.syrino.android.ui.compose.components.icon.IconModel
 import com.syrino.android.ui.dialogs.FullScreenContainerDialog
 
+// Opacity of the navigation icon while it is disabled, the usual Material value for such content
+private const val DISABLED_NAVIGATION_ALPHA = 0.38f
+
+/**
+ * Title bar with a navigation icon in front of the title.
+ *
+ * @param mode decides which navigation icon is shown. The icon does not depend on
+ * [isNavigationEnabled].
+ * @param onNavigationClick called when the navigation icon is tapped, but only while
+ * [isNavigationEnabled] is true.
+ * @param isNavigationEnabled pass false while the screen must not be left, for example during a
+ * save. The icon keeps its place and its content description, but it is dimmed, ignores taps and is
+ * reported as disabled to accessibility services. This covers the icon only: the system back
+ * gesture has to be handled by the screen itself.
+ * @param content fills the trailing slot and is not affected by [isNavigationEnabled].
+ */
 @Composable
 fun NavigationTitleComponent(
   modifier: Modifier = Modifier,
@@ -30,6 +48,7 @@
   colorStyle: ColorStyle = ColorStyle.DEFAULT,
   mode: NavigationMode = NavigationMode.BackOrClose,
   onNavigationClick: () -> Unit = {},
+  isNavigationEnabled: Boolean = true,
   content: @Composable RowScope.() -> Unit = {},
 ) {
   // Back arrow when there is somewhere to go back to, otherwise a close icon
@@ -59,7 +78,14 @@
           contentDescription = navigationIcon.second,
         ),
         modifier = Modifier
-          .clickable(onClick = onNavigationClick)
+          // Stays clickable-but-disabled instead of losing the modifier, so that accessibility
+          // services still learn about the disabled state.
+          .clickable(
+            enabled = isNavigationEnabled,
+            onClick = onNavigationClick,
+          )
+          // Alpha does not affect measuring, so the title does not move when the state changes.
+          .alpha(if (isNavigationEnabled) 1f else DISABLED_NAVIGATION_ALPHA)
           .padding(8.dp),
       )
     },
